The message-thread contract puts quick messaging, date check-in and video dates in the same two flat lists as the thread itself, with their methods scattered among unrelated ones. Code that handles only one of these features still has to depend on the whole screen or the whole presenter, and a reader has to collect a feature's methods by hand. Each of the three features should have its own small contract on the view side and on the presenter side. The existing Screen and Presenter contracts must still offer every method they offer today, with unchanged signatures, so current implementers and callers need no changes.

Contract has exactly two nested interfaces, Screen and Presenter, and each is one flat list. The header comment already describes the screen as a collection of separate things: the thread, the compose box, the profile, commonalities, quick-messaging controls, date check-in and video-date features. The types do not reflect that. Anything that wants to show the date check-in tooltip has to hold a full Screen, which also brings launchRAC, refreshAdapterData and everything else.

The order of the methods makes it worse. On the view side, hideQuickMessagingUI comes before launchRAC and updateBlockMenuItem, and its counterpart showQuickMessagingUI comes only after them. Nothing suggests to someone reading the first that the second exists. On the presenter side, onDateCheckInClicked sits between onResume and onDestroy, and the three quick-messaging clicks sit between onDestroy and onCreate, so feature clicks and lifecycle events are mixed together.

Quick messaging, date check-in and video dates are the three groups worth separating, because each has both commands for the view and events for the presenter. I give each one a pair of interfaces: QuickMessagingScreen and QuickMessagingPresenter, DateCheckInScreen and DateCheckInPresenter, VideoDateScreen and VideoDatePresenter. Screen then extends the three view-side interfaces and Presenter extends the three presenter-side ones. Both keep their names and remain the contracts for the whole screen.

Extending is what keeps this compatible. MessagesPresenter is declared as implementing Contract.Presenter, and it has public onDateCheckInClicked, onQuickDeleteClicked, onBannerClicked and onBannerClosed methods. After the change those methods satisfy the inherited declarations just as they satisfy the direct ones now. The same holds for the methods MessagesActivity provides, such as hideQuickMessagingUI, launchDateCheckInFlow and hideBanner. No implementer gains an obligation, because I declare no method that does not exist already.

One alternative is to leave two flat lists and simply reorder them under comment headings. That would help a reader, but a collaborator could still not ask for less than the whole screen, so half of the problem would remain. Another is to move each pair into a file of its own. That spreads one screen's contract over several files and loses the useful property that everything the two sides say to each other is in one place. Nested interfaces solve both halves and stay where people already look.

I also consider replacing Screen and Presenter outright, so that each class lists the feature interfaces it implements. That would force changes in the activity and the presenter at once, for no benefit today. Keeping the two as aggregates lets later work narrow a dependency one feature at a time, or never, without a flag day.

A concrete case is a small helper that only drives the check-in prompts, together with a fake view for its test. Under the present lines the helper's parameter has to be Contract.Screen, and the fake has to implement every command in it, including bindRecyclerView and launchWebView, which have nothing to do with check-in. Under the new lines the parameter can be Contract.DateCheckInScreen, and the fake needs exactly three methods: showDateCheckInToolTip, showDateCheckInPrimerDialog and launchDateCheckInFlow. The real screen can still be passed, since every Screen is a DateCheckInScreen.

The second case is an existing call. Suppose code holds a Contract.Screen and calls hideQuickMessagingUI() on it. Today that resolves to the declaration in Screen itself. Afterwards it resolves to the declaration inherited from QuickMessagingScreen, with the same empty parameter list and void return, and the same implementing method runs. Likewise, setVideoIconClickListener(true, false) passes the same two booleans in the same order to the same implementation. There is no behaviour in these interfaces that could differ, because they hold only abstract methods.

Some methods need a decision about where they belong. setVideoIconClickListener has a parameter called checkinData, so it touches check-in by name, but the listener it sets is for the video icon, so it goes in VideoDateScreen. I leave onMatchPhoneIconClicked in Presenter, because its name does not say which feature it serves; whether it is really a video-date action still has to be checked in MessagesPresenter. Leaving a doubtful method in the aggregate costs nothing, whereas putting it in the wrong feature contract would mislead.

Inheritance from several interfaces raises the question of clashes. The three view-side groups share no method, and neither do the three presenter-side groups, since each declaration moves to exactly one place and is not repeated in the aggregate. I do not redeclare the inherited methods in Screen or Presenter either: that would compile, but it would leave two places to maintain and they could drift apart. The short comments on the aggregates tell readers that the feature methods are inherited.

Visibility needs care as well, because the header comment says that both nested interfaces are package-private. With eight nested interfaces the word both is wrong. The restriction also comes from Contract itself, which is declared without a modifier, while interfaces nested in an interface are implicitly public. I reword the comment so that it names Contract as what limits access, and I explain there how the feature pairs relate to Screen and Presenter. Access does not change: the new interfaces can be named only from this package.

I do not rename anything or change any parameter or annotation. The payload and banner types are the ones already used in the same signatures, so the imports stay as they are. Within QuickMessagingScreen I put the show command before the hide command. The order of declarations in an interface has no meaning to callers, so I am free to pick the order that reads best.

Compilation is the main check here: MessagesActivity and MessagesPresenter have to build untouched. Beyond that, a useful test in this package would write a fake against one feature interface, for example a DateCheckInPresenter that records calls to its single onDateCheckInClicked method. It could also assign a Contract.Presenter to each of the three presenter-side feature types, and a Contract.Screen to each of the view-side ones. That pins the property that matters, which is that the aggregates keep extending every feature contract, and it fails to compile if someone later drops one from the extends clause.

@@ -2,8 +2,13 @@
  * Declares the two sides of the message-thread screen's view/presenter split: Presenter takes user
  * actions and lifecycle events, and Screen takes commands to show or update the thread, compose
  * box, profile, commonalities, quick-messaging controls, date check-in and video-date features.
- * Both nested interfaces are package-private, so only code in this package can implement or call
- * them.
+ *
+ * Quick messaging, date check-in and video dates each have a pair of interfaces of their own, one
+ * for each side. Screen and Presenter extend these, so code that works with the whole screen uses
+ * those two, while code that deals with a single feature can depend on that feature's pair only.
+ *
+ * Contract is package-private, so only code in this package can name, implement or call the
+ * interfaces nested in it.
  */
 package com.zentafen.matchlocal.flows.messaging.thread;
 
@@ -19,7 +24,11 @@
 import io.realm.RealmResults;
 
 interface Contract {
-    interface Screen {
+    /**
+     * Everything the presenter can ask of the message-thread screen. The commands for quick
+     * messaging, date check-in and video dates are inherited from their own interfaces.
+     */
+    interface Screen extends QuickMessagingScreen, DateCheckInScreen, VideoDateScreen {
 
         /**
          * RealmResults is a Realm query result, so the bound list is backed by the database rather
@@ -51,13 +60,9 @@
 
         void updateProfileVisibleUI(boolean profileHasBeenDeleted);
 
-        void hideQuickMessagingUI();
-
         void launchRAC(String accountFreezeReason, String racUrl);
 
         void updateBlockMenuItem(boolean blocked);
-
-        void showQuickMessagingUI();
 
         void refreshAdapterData();
 
@@ -66,12 +71,35 @@
          * must be defined as a resource.
          */
         void launchWebView(@StringRes int title, @StringRes int url);
+    }
+
+    /**
+     * Commands for the quick-messaging controls. The matching user actions are in
+     * QuickMessagingPresenter.
+     */
+    interface QuickMessagingScreen {
+
+        void showQuickMessagingUI();
+
+        void hideQuickMessagingUI();
+    }
+
+    /**
+     * Commands for date check-in. The primer dialog and the flow itself take the same payload type.
+     */
+    interface DateCheckInScreen {
 
         void showDateCheckInToolTip();
 
         void showDateCheckInPrimerDialog(DateCheckInPayload payload);
 
         void launchDateCheckInFlow(DateCheckInPayload payload);
+    }
+
+    /**
+     * Commands for video dates: the video icon, the carousel, the banner, consent and the tooltip.
+     */
+    interface VideoDateScreen {
 
         void setVideoIconClickListener(boolean checkinData, boolean isCarouselData);
 
@@ -92,7 +120,11 @@
         void showVideoDateTooltip(String tooltipText);
     }
 
-    interface Presenter {
+    /**
+     * Every user action and lifecycle event the message-thread screen reports. The actions for
+     * quick messaging, date check-in and video dates are inherited from their own interfaces.
+     */
+    interface Presenter extends QuickMessagingPresenter, DateCheckInPresenter, VideoDatePresenter {
 
         void onDeleteMessage();
 
@@ -106,15 +138,7 @@
 
         void onResume();
 
-        void onDateCheckInClicked();
-
         void onDestroy();
-
-        void onQuickInterestedClicked();
-
-        void onQuickQuestionClicked();
-
-        void onQuickDeleteClicked();
 
         void onCreate();
 
@@ -133,6 +157,33 @@
         void onSendIconClicked(String textMessage);
 
         void onBackPressed();
+    }
+
+    /**
+     * User actions on the quick-messaging controls that QuickMessagingScreen shows and hides.
+     */
+    interface QuickMessagingPresenter {
+
+        void onQuickInterestedClicked();
+
+        void onQuickQuestionClicked();
+
+        void onQuickDeleteClicked();
+    }
+
+    /**
+     * User actions for date check-in. The matching commands are in DateCheckInScreen.
+     */
+    interface DateCheckInPresenter {
+
+        void onDateCheckInClicked();
+    }
+
+    /**
+     * Video-date events: requests to refresh the state, and actions on the banner that
+     * VideoDateScreen shows.
+     */
+    interface VideoDatePresenter {
 
         void refreshVideoDateState();
 
